The red-dot cache spells the same steps out more than once. The empty-target check and the map lookup are repeated in the read paths. `updateRedDotRequestCache` writes the timestamp, result and count twice: once when it creates an entry and once when it updates one. If a field is added to the stored entry, or the stamping rule changes, both branches have to be edited the same way, and they can easily drift apart.

The goal is one path for finding an entry and one place where an entry's values are written. The results, log messages and the shared lock should all stay exactly as they are today.

Today three of the public methods of the cache each do their own bookkeeping. `getLastRedDotState` checks `TextUtils.isEmpty(target)`, returns null for an empty target, and then calls `mRedDotRequestCacheMap.get(target)`. `isCacheValid` runs its own empty check, which also logs "target is empty!", and then does the same map read. `updateRedDotRequestCache` is the worst of the three. It reads the map, then splits into a create branch and an update branch. Each branch sets `lastRequestTime` from `System.currentTimeMillis()` and then copies `redDotResult` and `redDotCount`. The create branch also sets `cache.target` and puts the entry in the map. The three field writes are the same, line for line, in both branches.

The root cause is that "find the entry for this target" and "stamp this entry with a fresh result" are both real concepts of the class, but neither has a name. Anyone who changes the freshness rule, for example stamping a different clock, has to remember to touch both branches. Missing one would make only newly created entries, or only updated ones, behave differently. That kind of split is hard to notice in `isCacheValid`.

I want one private lookup, `findCache`, that returns null for an empty target and otherwise returns whatever the map holds. Both read paths and the writer will go through it. In `updateRedDotRequestCache` the branch then only decides whether an entry has to be created and registered, and logs which case applies. The three field writes move below the `if`/`else` and appear once. Mutating the entry after `put` is safe, because the map holds the same object and the whole method runs under the instance lock.

I considered replacing the branch with a single create-if-absent call on the map. I decided against it because it would lose the two distinct log lines, "cache is not exist, add new cache to mRedDotRequestCacheMap!" and "cache is exist, update cache!". Those log texts should stay as they are. I also keep the empty-target check at the top of `isCacheValid` and `updateRedDotRequestCache`. The first logs its own message, and the second must return before it logs anything. So `findCache` repeating the empty check is harmless and only keeps the helper correct on its own.

The helper is private and does not synchronize. All three callers are `synchronized` methods of the single instance, so the lookup always runs with the lock held. I will say this in its comment so a later caller does not use it outside the lock. `getLastRedDotResult` is unsynchronized, but it goes through `getLastRedDotState` and is therefore unaffected.

Here are a few examples, which should behave identically before and after. On an empty map, `updateRedDotRequestCache("home", true, 3)` takes the create path, logs "cache is not exist…", creates an entry with target "home", puts it, and stamps the current time, true and 3. A following call `updateRedDotRequestCache("home", false, 0)` finds that same entry, logs "cache is exist…", and restamps it with a new time, false and 0. After that, `getLastRedDotState("home")` builds a SUCCESS state with false and 0, as it does today. `getLastRedDotState("")` returns null, and `isCacheValid("")` logs the empty-target message and returns false. In the create case the clock is now read just after the `put` instead of just before it. No other thread can observe the entry in between, so the stored time has the same meaning.

No public name, signature, return value or log text changes. `WebPortalSdk` probably still clears the cache, checks `isCacheValid`, and reads `getLastRedDotState`. `RedDotRequestManager` still calls `updateRedDotRequestCache` with the parsed state. `RedDotRequestCache` is probably a plain holder class elsewhere in the package, and it needs no change.

A test should pin down the following. A second update on the same target replaces the entry's result and count, and refreshes its timestamp, rather than adding an entry. A first update makes `getLastRedDotState` return exactly the values passed in. Empty targets yield null or false from every read method. After `clear`, `isCacheValid` returns false until the next update.

@@ -55,7 +55,7 @@
             return false;
         }
         ULog.i(TAG, "isCacheValid(): target=" + target);
-        RedDotRequestCache cache = mRedDotRequestCacheMap.get(target);
+        RedDotRequestCache cache = findCache(target);
         if (cache == null) {
             return false;
         }
@@ -95,10 +95,7 @@
      * @return 上次红点请求结果
      */
     public synchronized WebPortalRedDotState getLastRedDotState(String target) {
-        if (TextUtils.isEmpty(target)) {
-            return null;
-        }
-        RedDotRequestCache cache = mRedDotRequestCacheMap.get(target);
+        RedDotRequestCache cache = findCache(target);
         if (cache == null) {
             return null;
         }
@@ -116,21 +113,20 @@
             return;
         }
         ULog.i(TAG, "updateRedDotRequestCache():target=" + target + ", redDotResult=" + redDotResult + ", redDotCount=" + redDotCount);
-        RedDotRequestCache cache = mRedDotRequestCacheMap.get(target);
+        RedDotRequestCache cache = findCache(target);
         if (cache == null) {
             ULog.i(TAG, "updateRedDotRequestCache():cache is not exist, add new cache to mRedDotRequestCacheMap!");
             cache = new RedDotRequestCache();
             cache.target = target;
-            cache.lastRequestTime = System.currentTimeMillis();
-            cache.redDotResult = redDotResult;
-            cache.redDotCount = redDotCount;
             mRedDotRequestCacheMap.put(target, cache);
         } else {
             ULog.i(TAG, "updateRedDotRequestCache():cache is exist, update cache!");
-            cache.lastRequestTime = System.currentTimeMillis();
-            cache.redDotResult = redDotResult;
-            cache.redDotCount = redDotCount;
         }
+        // New and existing entries are stamped the same way, so the validity window always
+        // restarts here.
+        cache.lastRequestTime = System.currentTimeMillis();
+        cache.redDotResult = redDotResult;
+        cache.redDotCount = redDotCount;
     }
 
     /**
@@ -140,4 +136,15 @@
         ULog.i(TAG, "clear(): clear all RedDot request cache!");
         mRedDotRequestCacheMap.clear();
     }
+
+    /**
+     * Looks up the stored entry for target. Returns null for an empty target or when nothing has
+     * been stored for it yet. Callers must already hold the instance lock.
+     */
+    private RedDotRequestCache findCache(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return mRedDotRequestCacheMap.get(target);
+    }
 }
